A worker record can contradict itself about vaccination. The vaccine text may say "1", done, while vaccineStatus still reads false, because nothing relates the two. The record should give one dependable answer that follows the text whenever it is filled in, and should let code record a vaccination result without the two fields disagreeing. Both existing fields must stay directly usable as they are today.

The record carries the same fact twice. vaccine is a String whose comment defines "0" as not done and "1" as done, and vaccineStatus is a primitive boolean beside it. The comment on the boolean admits that nothing in the class keeps them in step, and the class comment says the same of related fields in general. Because the boolean starts as false and cannot be null, a record where only the text was filled in looks exactly like one for a worker known to be unvaccinated.

Take a record with vaccine set to "1" and the boolean never assigned. Today reading vaccineStatus gives false, which is wrong by the text's own definition. With the new hasVaccine() the answer is true. In the other direction, setting vaccineStatus to true on a record whose text is "0" leaves two opposite statements behind; markVaccine(true) leaves "1" and true, and markVaccine(false) leaves "0" and false.

I let the text win because it can distinguish unknown from not done, which the boolean cannot. When the text is null or empty, the boolean is the only information left, so hasVaccine() returns it and a true set by other code is not lost. WorkerSelfFragment already checks vaccine for emptiness before going further, so treating empty as not filled in agrees with how the program reads the field. Any other non-empty text, such as "2", counts as not vaccinated even if the boolean is true, since only "1" is defined as done.

Removing the boolean, or making the fields private behind accessors, would be tidier, but both are public and other files probably read or assign them directly, so that would break code for little gain. A plain assignment to vaccine therefore still leaves vaccineStatus alone, and a reader of the bare boolean gets what it gets now until it moves to hasVaccine(). The comment on the field has to say so plainly. The record is probably filled from JSON, so I also avoid names starting with get, set or is: a mapper that works from bean accessors could otherwise pick up an additional property. The methods sit right after the fields they reconcile, so the meaning of "0" and "1" is in view where it is used. The class comment's claim that there are no methods becomes false, so it needs correcting too, while still warning that formats and the other related fields go unchecked.

A test should pin hasVaccine() for "1" with the boolean false, for "0" with the boolean true, and for null and empty text with the boolean each way. It should also check both fields after markVaccine(true) and after markVaccine(false), including on a record that previously held the opposite value.

@@ -2,8 +2,8 @@
  * Holds one worker's record as public fields: identity card data, bank details, job and team, pay,
  * evaluation counts and site attendance dates. Apart from vaccineStatus, every field is a String,
  * so dates, ages, amounts and flags such as confirmFlag arrive as text. UserInfoData embeds this
- * type as its worker field. The class has no methods, so nothing checks formats or keeps related
- * fields consistent.
+ * type as its worker field. The only methods reconcile the two vaccine fields; nothing checks
+ * formats or keeps the other related fields consistent.
  */
 package com.torremex.hccraftsman.model;
 
@@ -61,10 +61,31 @@
     public String confirmFlag;       // 0是未确认，1是已确认
     public String vaccine;     //疫苗状态(0未打1已打)
     /**
-     * This is a primitive boolean, so it is false until set and can never be null. Nothing in this
-     * class keeps it in step with the vaccine String above.
+     * This is a primitive boolean, so it is false until set and can never be null. Assigning the
+     * vaccine String above does not update it: read through hasVaccine() and write through
+     * markVaccine() to get one consistent answer.
      */
     public boolean vaccineStatus;     //疫苗状态
+
+    /**
+     * Tells whether the worker is vaccinated. The vaccine text decides whenever it is filled in;
+     * vaccineStatus counts only while the text is null or empty.
+     */
+    public boolean hasVaccine() {
+        if (vaccine == null || vaccine.isEmpty()) {
+            return vaccineStatus;
+        }
+        return "1".equals(vaccine);
+    }
+
+    /**
+     * Records the vaccination result in both fields, so that they cannot disagree afterwards.
+     */
+    public void markVaccine(boolean done) {
+        vaccine = done ? "1" : "0";
+        vaccineStatus = done;
+    }
+
     public String evaluated;   //已评价数
     public String netEvaluated;//未评价数
     public String follow;
